A project job tells its listeners about status changes and progress only as they happen, and keeps none of it. Anything that looks at a queued or running job later, such as a screen opened halfway through a push or the queue asked what a job is doing, cannot learn its status or how far it has come. The job should remember its last status and progress and let callers ask for them.

Today every status notification, whether notifyWait, notifyProcessing, notifySuccess, notifyCancel or notifyFail, goes straight to `bus().onStatusChanged(...)` with a fixed QueueJobStatus and is gone afterwards. The anonymous Progress in mProgressContext does the same with the Float it gets. So the job object, which the service holds in its queue and which is the natural thing to ask, knows nothing about its own state beyond mCanceled. A listener that registers on the project's broadcast bus after the job started has missed the last events and cannot catch up.

The fix belongs in the job itself, because every status change and every progress value already passes through these few methods. I keep two volatile fields, the last QueueJobStatus and the last progress as a float. Both are volatile because the job runs on the queue's worker thread while a UI or the service reads them from elsewhere, and mCanceled is volatile for the same reason. Keeping the state in a listener on the bus would be the other way the code suggests, but it would have to be registered per project before the job starts, and it would still miss events from before it registered. The notify methods now go through one private helper that stores the status first and then broadcasts it. That way a listener that queries the job from inside onStatusChanged already sees the new value.

Progress needs a few rules. A job parsed back after a restart, or one waiting in the queue, starts with status WAITING and progress 0. notifyWait and notifyProcessing reset progress to 0 so a retried job does not show the previous attempt's value. notifySuccess sets it to 1, since not every job publishes a final 1. Cancel and fail leave progress where it stopped, which says how far the job got. publishProgress stores the value only when it is not null, so an odd null does not throw during unboxing. What reaches the bus stays exactly as today, including the null. Callers such as ServiceProjects calling job.notifyProcessing(), notifyCancel() and notifyFail(e), and the anonymous ProjectJob it offers to the queue, compile and behave as before. The only difference is what the two new getters report.

For example, a push publishes 0.4 and then fails. Today the listeners receive 0.4 and FAILED, and the job itself can say nothing afterwards. With the new code getStatus() returns FAILED and getProgress() returns 0.4f. If that job is queued again, notifyWait turns these into WAITING and 0f. A job that runs to success without publishing anything reads PROCESSING and 0f while running, then SUCCESS and 1f.

A test should check the initial WAITING/0 state and that each notify method sets the matching status. It should check that a published value is kept and that success forces 1. It should also check that the status is already updated when onStatusChanged is called.

@@ -35,9 +35,14 @@
 	private final String mProjectId;
 	private volatile boolean mCanceled;
 	private boolean mForceLock;
+	private volatile QueueJobStatus mStatus = QueueJobStatus.WAITING;
+	private volatile float mProgress;
 	private final Progress<Float> mProgressContext = new Progress<Float>() {
 		@Override
 		public void publishProgress(Float value) {
+			if (value != null) {
+				mProgress = value;
+			}
 			bus().onProgress(getProjectId(), getKind(), value);
 		}
 
@@ -203,24 +208,46 @@
 		return mService.getBroadcastBus(getProjectId());
 	}
 
+	/**
+	 * The status the job last told its listeners; waiting until it is processed.
+	 */
+	public QueueJobStatus getStatus() {
+		return mStatus;
+	}
+
+	/**
+	 * The progress (0..1) the job last published; 0 while waiting, 1 once it succeeded.
+	 */
+	public float getProgress() {
+		return mProgress;
+	}
+
+	private void changeStatus(QueueJobStatus status) {
+		mStatus = status;
+		bus().onStatusChanged(getProjectId(), getKind(), status);
+	}
+
 	void notifyWait() {
-		bus().onStatusChanged(getProjectId(), getKind(), QueueJobStatus.WAITING);
+		mProgress = 0f;
+		changeStatus(QueueJobStatus.WAITING);
 	}
 
 	void notifyProcessing() {
-		bus().onStatusChanged(getProjectId(), getKind(), QueueJobStatus.PROCESSING);
+		mProgress = 0f;
+		changeStatus(QueueJobStatus.PROCESSING);
 	}
 
 	void notifySuccess() {
-		bus().onStatusChanged(getProjectId(), getKind(), QueueJobStatus.SUCCESS);
+		mProgress = 1f;
+		changeStatus(QueueJobStatus.SUCCESS);
 	}
 
 	void notifyCancel() {
-		bus().onStatusChanged(getProjectId(), getKind(), QueueJobStatus.CANCELLED);
+		changeStatus(QueueJobStatus.CANCELLED);
 	}
 
 	void notifyFail(Throwable e) {
-		bus().onStatusChanged(getProjectId(), getKind(), QueueJobStatus.FAILED);
+		changeStatus(QueueJobStatus.FAILED);
 	}
 
 	@Override
